Buying a tower in the tower screen is unreliable. The points are taken as soon as the confirm key arrives, but the tower is only built on the next repaint, using whichever reel position is showing by then. Two confirms before a repaint cost twice for one tower, and scrolling in between builds a different type than the one paid for. When the house collapses, the tower list is emptied but the count and "owned" flags are not, so the reel can crash or misplace towers. Purchases should take effect immediately and the owned-tower state should always match the towers that exist.

Today a confirm press in `updateTowerReel` for a tower type nobody owns yet does two things. It subtracts `Actor.costs[towerReel.getPosition()][level]` from `points` and sets `placeTowerPending = true`. The tower object is not built there. It is built inside `paintTowerReel`, which checks the flag and switches on `position`, the reel position read at paint time. From that switch it creates an `ArrowShooter`, `ThrowingActor` and so on, places it at `spawnPoints[towerCount * 2]`, appends it to `towers`, updates `towerCount`, and clears the flag.

That split between paying in the key handler and building in the painter is the root of the trouble. Key events and repaints are not in lockstep. If two confirm presses land before one repaint, `findSelectedTower()` returns null both times, because nothing has been added to `towers` yet. `towerCount` is also still the old value, so the `towerCount < 4` guard passes twice. The cost is subtracted twice, the boolean flag is simply set true twice, and the next paint builds one tower. Starting a level with 100 points and a first-level cost of C, two quick confirms leave 100 − 2C points and a single tower. The expected result is 100 − C and one tower, with the second press then acting as an upgrade attempt.

The same gap breaks the type as well as the price. `updateTowerReel` calls `towerReel.scroll(GameCanvas.lastKeyCode)` on every key. A confirm on position 1, followed by a right press before the repaint, charges `Actor.costs[1][0]`. The painter then reads `towerReel.getPosition()` as 2 and builds a `Seeker`. The player pays one type's price and gets another type.

The second weakness is in the collapse path of `updateEnemies`. When `houseLife` drops to zero it sets `worldState = 3` and calls `towers.removeAllElements()`. It leaves `towerCount` and `Actor.spawned` untouched. The collapse animation runs for a while before `paintWorld` finally sets `isGameOver`. During that window `updatePlay` still accepts -5 and switches to `STATE_TOWERS`. In `paintTowerReel` the stats block is guarded by `Actor.spawned[position]`, which is still true for every type the player had bought. Yet `findSelectedTower()` now returns null, so `selected.level` throws. Even without the crash, `towerCount` could still be 2, and a new purchase would go to the third spawn point instead of the first. `resetState` already shows the intended bookkeeping. It clears the list, zeroes `towerCount` and resets every `Actor.spawned` entry together. The collapse path just does one third of that.

My fix builds the tower at the moment it is paid for. `updateTowerReel` subtracts the cost and immediately calls a new private `placeTower(towerReel.getPosition())` with the same position used for the price lookup. `placeTower` creates the object through a `createTower(type)` switch carrying the six constructors from the painter. It positions the tower at `spawnPoints[towerCount * 2]`, appends it, refreshes `towerCount` from `towers.size()` and sets `effectVisible` as before. The next confirm press then finds the tower through `findSelectedTower()` and goes down the upgrade branch with its own cost check. It also sees the new `towerCount`, so the four-tower limit and the `PurchaseMenu.hasFourPack` check at three towers act on the real count.

An alternative would be to keep the deferred build but charge in the painter, or to record the type in a field next to the flag. Both keep game state changing inside a paint method. They also leave a window in which `findSelectedTower()` and `towerCount` disagree with what the player has paid for. Building at once removes the window entirely. It is also where upgrades already happen: the `selected.level++` branch changes state directly in the key handler.

The painter keeps one visual side effect of the old flow. It drew `ImageLoader.images[19]` at 100,100 for the frame in which the tower was placed. I keep that marker behind a private boolean, renamed `showPlacedMarker` because it no longer means a placement is pending. `placeTower` sets it, and `paintTowerReel` draws the image once and clears it. The screen therefore looks exactly as before, and the painter no longer touches `towers`, `towerCount` or `points`.

For the collapse I add a private `clearTowers()`. It empties `towers`, sets `towerCount` to 0 and resets every `Actor.spawned` entry. `resetState` calls it in place of its own list clear and flag loop. Its separate `towerCount = 0` line stays as it is, since setting zero twice is harmless. The collapse branch in `updateEnemies` calls it instead of the bare `towers.removeAllElements()`. That branch can run again if something sets `worldState` back from 3, which a monster hitting the house probably does. Clearing an already empty roster is harmless, so repeated runs are safe.

I also stop the tower screen from trusting `Actor.spawned` at all. `findSelectedTower()` becomes a thin call to a `findTower(type)` that scans `towers` for a matching `actorType`. The three `if (Actor.spawned[position])` tests in `paintTowerReel` become `if (selected != null)`, where `selected` is the result of `findSelectedTower()` computed just above. That is exactly the condition under which `selected.level` and `selected.actorType` are safe to read. The stats column, the next-level column and the OK button highlight then follow the towers that actually exist.

The icon remap loop at the top of `paintTowerReel` has the same dependency and a further flaw. It bumps a reel value by 6 when `Actor.spawned[i]` is set and the value is below 6, and it never lowers a value again. Once the roster is cleared on collapse, the reel would keep showing "owned" icons. I normalise each cell with `currentSet[i] % 6` and add 6 only if `findTower(type)` finds a tower of that type. Keying the lookup on the type the cell holds, rather than the array slot, gives the same answer as today while the array is in type order, which is how `setWindow` fills it. It probably stays correct if the reel hands back its values in another order.

Several things stay as they are. The cost table lookups and the `towerCount < 4` and `hasFourPack` conditions are unchanged. The level-up effect sequence and `levelUpEffect` drawing are unchanged. Spawn points are still handed out in order, and `towers.size()` still drives `towerCount`. Outside code uses only `enemies`, `houseLife`, `points`, `worldState`, `state` and the area rectangles, and none of those change meaning. `Actor.spawned` is probably set by the actor classes themselves, so I keep clearing it wherever the roster is cleared. After the change, nothing in this class reads it for decisions any more.

Two edge cases deserve a look. If `createTower` ever received a position outside 0–5, the old painter would have thrown on `selected.setPosition`. `placeTower` instead returns without adding anything. The reel only ever holds six types, so this should not happen. Second, `placeTower` now runs from the key handler rather than the paint thread. In `STATE_TOWERS`, `updateFrame` does not iterate `towers`, so appending there does not race with tower updates.

A test should pin down several behaviours. Two confirms on an unowned type with enough points for both must leave exactly one tower of that type and charge only the first-level cost. The second confirm must then be treated as an upgrade and charged at `Actor.costs[type][1]`. A confirm followed by a scroll must leave a tower of the confirmed type. After `houseLife` reaches zero, `towerCount` must be 0 and no `Actor.spawned` entry may be set. Opening the tower screen during the collapse must paint without error, showing placeholder stats and un-owned icons.

@@ -80,7 +80,7 @@
 
     private static ScrollReel towerReel = null;
 
-    private static boolean placeTowerPending = false;
+    private static boolean showPlacedMarker = false;
 
     private static boolean effectVisible = false;
 
@@ -152,12 +152,8 @@
         spawnedEnemies = 0;
         totalEnemies = 0;
 
-        towers.removeAllElements();
+        clearTowers();
         enemies.removeAllElements();
-
-        for (int i = 0; i < Actor.spawned.length; ++i) {
-            Actor.spawned[i] = false;
-        }
 
         if (towerReel != null) {
             towerReel.setWindow(new byte[]{0, 1, 2, 3, 4, 5}, 0, 3);
@@ -457,20 +453,65 @@
         levelUpEffect.updateBounds();
     }
 
+    private static final Actor findTower(int type) {
+        for (int i = 0; i < towers.size(); ++i) {
+            Actor tower = (Actor) towers.elementAt(i);
+
+            if (tower.actorType == type) {
+                return tower;
+            }
+        }
+
+        return null;
+    }
+
     private static final Actor findSelectedTower() {
-        Actor selected = null;
-
-        for (int i = 0; i < towers.size(); ++i) {
-            selected = (Actor) towers.elementAt(i);
-
-            if (selected.actorType == towerReel.getPosition()) {
-                break;
-            }
-
-            selected = null;
-        }
-
-        return selected;
+        return findTower(towerReel.getPosition());
+    }
+
+    private static final Actor createTower(int type) {
+        switch (type) {
+            case 0:
+                return new ArrowShooter();
+            case 1:
+                return new ThrowingActor();
+            case 2:
+                return new Seeker();
+            case 3:
+                return new SlowingSeeker();
+            case 4:
+                return new HomingShooter();
+            case 5:
+                return new SplashSeeker();
+        }
+
+        return null;
+    }
+
+    //立即放置已付费的防御塔
+    private static final void placeTower(int type) {
+        Actor tower = createTower(type);
+
+        if (tower == null) {
+            return;
+        }
+
+        tower.setPosition(spawnPoints[towerCount * 2], spawnPoints[towerCount * 2 + 1]);
+        towers.addElement(tower);
+
+        towerCount = (byte) towers.size();
+        showPlacedMarker = true;
+        effectVisible = true;
+    }
+
+    //清空防御塔及相关状态
+    private static final void clearTowers() {
+        towers.removeAllElements();
+        towerCount = 0;
+
+        for (int i = 0; i < Actor.spawned.length; ++i) {
+            Actor.spawned[i] = false;
+        }
     }
 
     private static final void paintBackground(Graphics g) {
@@ -494,10 +535,12 @@
         byte[] adjustedSet = new byte[currentSet.length];
 
         for (int i = 0; i < currentSet.length; ++i) {
-            if (Actor.spawned[i] && currentSet[i] < 6) {
-                adjustedSet[i] = (byte) (currentSet[i] + 6);
+            int type = currentSet[i] % 6;
+
+            if (findTower(type) != null) {
+                adjustedSet[i] = (byte) (type + 6);
             } else {
-                adjustedSet[i] = currentSet[i];
+                adjustedSet[i] = (byte) type;
             }
         }
 
@@ -511,38 +554,9 @@
         int position = towerReel.getPosition();
         Actor selected;
 
-        if (placeTowerPending) {
+        if (showPlacedMarker) {
             GraphicsUtil.drawImageClipped(g, ImageLoader.images[19], 100, 100, ImageLoader.imageWidths[19], ImageLoader.imageHeights[19], 0, 0);
-            selected = null;
-
-            switch (position) {
-                case 0:
-                    selected = new ArrowShooter();
-                    break;
-                case 1:
-                    selected = new ThrowingActor();
-                    break;
-                case 2:
-                    selected = new Seeker();
-                    break;
-                case 3:
-                    selected = new SlowingSeeker();
-                    break;
-                case 4:
-                    selected = new HomingShooter();
-                    break;
-                case 5:
-                    selected = new SplashSeeker();
-                    break;
-
-            }
-
-            selected.setPosition(spawnPoints[towerCount * 2], spawnPoints[towerCount * 2 + 1]);
-            towers.addElement(selected);
-
-            towerCount = (byte) towers.size();
-            placeTowerPending = false;
-            effectVisible = true;
+            showPlacedMarker = false;
         }
 
         if (effectVisible) {
@@ -558,7 +572,7 @@
         selected = findSelectedTower();
         int itemWidth;
 
-        if (Actor.spawned[position]) {
+        if (selected != null) {
             itemWidth = ImageLoader.imageWidths[12] / 11;
 
             GraphicsUtil.drawImageNumberCentered(g, String.valueOf(selected.level + 1), 92, 196, itemWidth, ImageLoader.imageHeights[12] / 2, -ImageLoader.imageHeights[12] / 2, ImageLoader.images[12]);
@@ -579,7 +593,7 @@
 
         int upgradeLevel = -1;
 
-        if (Actor.spawned[position]) {
+        if (selected != null) {
             upgradeLevel = selected.level + 1;
         } else {
             upgradeLevel = 0;
@@ -613,7 +627,7 @@
         int buttonWidth = ImageLoader.imageWidths[15] / 4;
         int highlightX;
 
-        if (Actor.spawned[position]) {
+        if (selected != null) {
             highlightX = -buttonWidth;
         } else {
             highlightX = 0;
@@ -765,8 +779,8 @@
                         } else {
 
                             if (towerCount < 4) {
-                                placeTowerPending = true;
                                 points -= Actor.costs[towerReel.getPosition()][level];
+                                placeTower(towerReel.getPosition());
                             }
                         }
                     } else {
@@ -800,7 +814,7 @@
         if (houseLife <= 0) {
             if (worldState != 3) {
                 worldState = 3;
-                towers.removeAllElements();
+                clearTowers();
                 GameScreen.cameraX = 0;
             }
 
